When loading a page of friends fails partway, the friends already received stay in the list's data, and the retry brings them in again, so the same people can appear twice. A failed page should leave the friends as they were, so a retry shows each person once.

Each friend goes straight into mFriends in doOnNext, while mCursor only moves in doOnCompleted. If the stream delivers some friends and then fails, doOnError leaves the cursor where it was, so the same page is requested again, but the friends that did arrive are never taken back out. The comment on mCursor says it equals the number of friends loaded so far, and after such a failure that is no longer true. Whether Api2 can really fail after emitting part of a page still has to be checked, but the subscriber is written to take friends one at a time and should not depend on all of them arriving.

Take mCursor at 20 with 20 friends loaded. Seven friends of the next page arrive, then an error. At present mFriends holds 27 entries while the cursor stays at 20. A successful retry of a full page adds 20 more, giving 47 entries with seven people repeated, and a cursor of 40. With the page held apart until it completes, mFriends stays at 20 after the failure, and the retry brings both the list and the cursor to 40. A page that completes with 7 friends at its first attempt still moves the cursor to 27 and sets mNoMore.

I could trim mFriends back to mCursor in doOnError instead, but the adapter's data would still change while a page is loading, without a notification, which a ListView does not tolerate well if it lays out in between. Collecting the page in a list local to the request avoids both problems: doOnCompleted appends it in one step, shortly before notifyDataSetChanged. The list's size also replaces mPageCount, so that field has no further purpose, and each request starts with an empty page without a reset.

The visible difference is that friends from a failed page are dropped until a later request completes. The order of friends, the page size and the request arguments stay the same, and the screens that open this one with an Intent need no change. A test should emit a few friends followed by an error, check that the adapter's count has not moved, then complete the retry and check that no user id occurs twice. An empty page that completes should still set mNoMore and add nothing.

@@ -55,10 +55,6 @@
      * Offset of the next page, which equals the number of friends loaded so far.
      */
     private int mCursor = 0;
-    /**
-     * Friends received in the page now loading. It is reset at each request.
-     */
-    private int mPageCount;
     /**
      * mLoading blocks a second request while one is running, since the last-item callback can fire
      * repeatedly. mNoMore stops requests once the end is reached.
@@ -92,14 +88,14 @@
             return;
         }
         mLoading = true;
-        mPageCount = 0;
+        // Holds this request's friends until the page completes, so a failed page leaves no trace.
+        final List<FriendUser> page = new ArrayList<FriendUser>();
         // Passes the owner's id, the signed-in user's id, the page size and the current offset.
         Api2.Relative().getFriendList(mUserId, Personalization.get().getUserAuthInfo().getId(), PAGE_SIZE, mCursor, "focus")
                 .subscribe(new SubscriberBase<FriendUser>() {
                     @Override
                     public void doOnNext(FriendUser friend) {
-                        mFriends.add(friend);
-                        mPageCount++;
+                        page.add(friend);
                     }
 
                     @Override
@@ -108,10 +104,11 @@
                         // For example, a full first page of 20 moves the cursor to 20 and allows
                         // another fetch. A next page of 7 moves it to 27 and sets mNoMore, so
                         // later scrolls do nothing.
-                        mCursor += mPageCount;
-                        mNoMore = mPageCount < PAGE_SIZE;
-                        // Friends are added to mFriends as they arrive, but the list refreshes
-                        // only once the page completes.
+                        mCursor += page.size();
+                        mNoMore = page.size() < PAGE_SIZE;
+                        // The whole page joins mFriends in one step, and the list refreshes right
+                        // after it.
+                        mFriends.addAll(page);
                         mAdapter.notifyDataSetChanged();
                         // The empty view is set only after a page has answered.
                         EmptyViewUtils.setDefaultEmptyView(mFriendList, new EmptyViewUtils.EmptyViewConfig());
@@ -119,8 +116,8 @@
 
                     @Override
                     public void doOnError(Throwable e) {
-                        // A failed page leaves the cursor and mNoMore unchanged, so the next time
-                        // the last item is visible the same page is requested again.
+                        // A failed page leaves mFriends, the cursor and mNoMore unchanged, so the
+                        // next time the last item is visible the same page is requested again.
                         mLoading = false;
                         ExceptionUtil.handleException(FriendInviteActivity.this, e);
                     }
